The withdrawal record screen forgets its status and currency filters whenever it is rebuilt. After a rotation, or when the pager tears down and recreates the page, the list comes back unfiltered, even if the user had picked "USD" and "Processing" a moment earlier. The screen should come back showing the same filter labels and loading the same filtered records as before, both when only its view is rebuilt and when the whole screen is recreated from saved state. Choosing a filter should behave exactly as it does now.

Today the filter state lives in two string fields, statusFilter and currencyFilter. initView begins by assigning the empty string to both, and the filters are never written to a Bundle anywhere in the class. So whenever initView runs again, the filters go back to "all".

There are two ways that happens. The fragment is created through FragmentFactory inside StatusPagerAdapter, so it lives in a pager. A pager can destroy a page's view and build it again later on the same instance, and the rebuild runs initView. A configuration change or process death does more: it creates a new instance, and the fields start out null before initView empties them. In both cases the text views, statusText and currencyText, come back with whatever the layout defines. The request that follows sends "status" "" and "currency" "", so the user sees every record again without having asked for it.

The cause is deeper than a missing save call. The class has no record of which option is chosen. It stores only the derived code ("1", "USD") and writes the label straight into a view. The mapping from picker index to code and label is written out twice, as two switch statements of four cases each. The option lists are built separately again in initCurrencyOptions and initStatusOptions, and a field comment warns that onCurrencySelected relies on the list order. Restoring a choice from any of those pieces would mean a third copy of the mapping, going from code back to label. I would rather remember the index and derive everything else from it.

So I want one table per filter. STATUS_CODES holds "", "1", "2" and "3". STATUS_LABELS holds the four string resources in the same order, starting with withdraw_all_statuses. CURRENCY_CODES holds "", "HKD", "USD" and "CNY". The currency labels stay as they are now: the all-currencies entry comes from R.string.withdraw_all_currencies, and the others are the codes themselves. A small helper produces that label per index. Two apply methods, applyStatus and applyCurrency, take a picker index. For an index inside the table, each sets the remembered index, the filter string and the label text, then returns true. For any other index they change nothing and return false. That matches the missing default branch in today's switches, where an unknown option1 leaves the filter as it was.

The two picker callbacks then shrink to a call to the apply method, followed by the same pageNumber = 1 and initData() they already end with. They still reload even when the index was rejected, and their comments say so. The option-list builders loop over the tables through the same label helpers, so a picker row and the text shown after picking that row cannot drift apart. Both builders still clear their list first, which keeps a repeated call from duplicating rows.

The remembered indices, selectedStatusIndex and selectedCurrencyIndex, are plain int fields that default to 0. They cover the pager case for free: the instance survives, so when initView runs again the indices are still there. For recreation I save both in onSaveInstanceState and read them back in onCreate when a Bundle is present. onCreate runs before the view is built, so the values are in place when initView runs. I chose onCreate over onViewStateRestored because I want the choice applied before the first request goes out, not after. BaseFragment probably calls initData right after initView; that still has to be checked, but the class treats initView as the setup step, so it is likely. I also have to check that BaseFragment does not make onCreate final. Calling super first keeps whatever it does there.

initView keeps its opening lines that set both filters to the empty string and the page to 1. After both pickers are built, it applies any non-zero remembered index. I apply only non-zero indices on purpose. Applying index 0 would write the "all" label into the text views on every fresh start, where today the layout's own text is left alone. Skipping it keeps a first visit exactly as it is now. If a saved index is out of range, which should not happen but is cheap to handle, the apply method rejects it and the index drops back to 0, so a bad value is not saved again.

An example. The user picks USD (index 2) and Processing (index 1) and then rotates. Today the new instance sends status "" and currency "", and shows the layout's default labels. With the change, onCreate reads 1 and 2, and initView sets statusFilter to "1", currencyFilter to "USD", statusText to the withdrawal_processing string and currencyText to "USD". The first request then asks for page 1 of processing USD withdrawals.

A second example, within one instance. The user picks CNY (index 3), swipes two pages away, and the pager drops this page's view. Today, coming back runs initView, which resets currency to "" while the old choice is lost. With the change, currencyText reads "CNY" again and the request carries "CNY". Picking "all" (index 0) afterwards still sets currencyFilter to "" and the all-currencies label, as today.

Paging and the serial check are untouched. initView still starts at page 1, and initData still raises requestSerial for every first-page request. If the base class sends one request before the restored filter is applied, that request is already unfiltered, and the next page-1 request would make it stale anyway. Restoring the page number itself is not worth it. The list is refetched from page 1 anyway, and loading more pages walks forward from there.

I do not change the "status" and "currency" values sent to the server. The tables hold exactly the literals the switches used, so the request body for any given choice is byte for byte the same. The new Bundle keys are local to this screen and are only read back by it. Bundle is already imported, so nothing new is needed there. The label helpers call AppUtils.getString2 the same way the old code did.

Comments need mending in a few places. The class header says initView sets empty filters. It should say that initView applies the remembered choices, which are "all" by default, and that those choices survive view rebuilds and saved state. The currencyOptions field comment should say the list is built from CURRENCY_CODES, instead of warning that onCurrencySelected depends on its order.

A test should pin down the round trip. Choose index 2 on the currency picker and index 3 on the status picker, recreate the fragment through the activity, and assert that currencyText reads "USD", statusText shows the withdrawal_failed string, and the first request carries "3" and "USD". A second case should rebuild only the view on the same instance and expect the same result. A third should feed a saved index of 7 and expect the "all" state with no crash. The existing record list test should keep passing unchanged, because a fresh start still sends empty filters.

@@ -1,8 +1,10 @@
 /*
  * Shows withdrawal records and the HKD, USD and CNY totals, filtered by status and currency, with
- * pull-to-refresh and load-more paging. initView sets empty filters and page 1, wires the list and
- * filter views, and builds both pickers from their option lists. Picking an option sets its
- * filter, resets to page 1 and calls initData, just as refresh does. Each first-page request gets
+ * pull-to-refresh and load-more paging. initView sets page 1, wires the list and filter views,
+ * builds both pickers from their option lists and applies the remembered filter choices (all
+ * statuses and all currencies unless a choice is kept from before). The choices survive a rebuilt
+ * view and are saved with the instance state. Picking an option sets its filter, resets to page 1
+ * and calls initData, just as refresh does. Each first-page request gets
  * a new serial, and any response carrying an older serial is dropped. Results from requests
  * started before the latest refresh or filter change therefore never reach the screen.
  */
@@ -56,9 +58,33 @@
      */
     private OptionsPickerView<String> currencyPicker;
 
-    /**
-     * Order matters: index 0 is the all-currencies label, then HKD, USD, CNY. onCurrencySelected
-     * relies on this order.
+    private static final String STATE_STATUS_INDEX = "withdraw_status_index";
+    private static final String STATE_CURRENCY_INDEX = "withdraw_currency_index";
+
+    /**
+     * Status codes sent as "status", by picker index: empty for all, then "1", "2" and "3".
+     */
+    private static final String[] STATUS_CODES = {"", "1", "2", "3"};
+
+    /**
+     * Labels for the status picker rows and the status text, in the same order as STATUS_CODES.
+     */
+    private static final int[] STATUS_LABELS = {
+            R.string.withdraw_all_statuses,
+            R.string.withdrawal_processing,
+            R.string.withdrawal_done,
+            R.string.withdrawal_failed
+    };
+
+    /**
+     * Currency codes sent as "currency", by picker index: empty for all, then HKD, USD and CNY.
+     * Apart from index 0 each code is also its own label.
+     */
+    private static final String[] CURRENCY_CODES = {"", "HKD", "USD", "CNY"};
+
+    /**
+     * Built from CURRENCY_CODES, so each index matches the code applyCurrency sends: index 0 is
+     * the all-currencies label, then HKD, USD, CNY.
      */
     private final ArrayList<String> currencyOptions = new ArrayList<>();
     private int pageNumber;
@@ -77,54 +103,30 @@
      * captured value no longer matches return without touching the UI.
      */
     private int requestSerial;
+    /**
+     * Picker index of the current status choice; 0 means all. Kept across a rebuilt view, saved
+     * in onSaveInstanceState and read back in onCreate.
+     */
+    private int selectedStatusIndex;
+    /**
+     * Picker index of the current currency choice; 0 means all. Kept and saved like
+     * selectedStatusIndex.
+     */
+    private int selectedCurrencyIndex;
 
     private void onCurrencySelected(int option1, int option2, int option3, View v) {
         // option1 is the index into currencyOptions; for example, index 2 sets currencyFilter to
         // "USD" and shows USD. An index outside 0 to 3 leaves the filter unchanged but still
         // reloads page 1.
-        switch (option1) {
-            case 0:
-                currencyFilter = "";
-                bindView.currencyText.setText(AppUtils.getString2(mContext, R.string.withdraw_all_currencies));
-                break;
-            case 1:
-                currencyFilter = "HKD";
-                bindView.currencyText.setText("HKD");
-                break;
-            case 2:
-                currencyFilter = "USD";
-                bindView.currencyText.setText("USD");
-                break;
-            case 3:
-                currencyFilter = "CNY";
-                bindView.currencyText.setText("CNY");
-                break;
-        }
+        applyCurrency(option1);
         pageNumber = 1;
         initData();
     }
 
     private void onStatusSelected(int option1, int option2, int option3, View v) {
         // Index 1 to 3 becomes status code "1" to "3" with the matching label, and index 0 clears
-        // the filter.
-        switch (option1) {
-            case 0:
-                statusFilter = "";
-                bindView.statusText.setText(AppUtils.getString2(mContext, R.string.withdraw_all_statuses));
-                break;
-            case 1:
-                statusFilter = "1";
-                bindView.statusText.setText(AppUtils.getString2(mContext, R.string.withdrawal_processing));
-                break;
-            case 2:
-                statusFilter = "2";
-                bindView.statusText.setText(AppUtils.getString2(mContext, R.string.withdrawal_done));
-                break;
-            case 3:
-                statusFilter = "3";
-                bindView.statusText.setText(AppUtils.getString2(mContext, R.string.withdrawal_failed));
-                break;
-        }
+        // the filter. An index outside 0 to 3 leaves the filter unchanged but still reloads page 1.
+        applyStatus(option1);
         // Resetting to page 1 makes initData raise requestSerial, so a load-more still in flight
         // under the old filter is discarded.
         pageNumber = 1;
@@ -132,23 +134,63 @@
     }
 
     /**
-     * Cleared first so a repeated call does not duplicate entries. The first label comes from a
-     * string resource; the codes are literals.
+     * Sets selectedCurrencyIndex, currencyFilter and the currency text for a picker index and
+     * returns true. An index outside CURRENCY_CODES changes nothing and returns false.
+     */
+    private boolean applyCurrency(int index) {
+        if (index < 0 || index >= CURRENCY_CODES.length) {
+            return false;
+        }
+        selectedCurrencyIndex = index;
+        currencyFilter = CURRENCY_CODES[index];
+        bindView.currencyText.setText(currencyLabel(index));
+        return true;
+    }
+
+    /**
+     * Sets selectedStatusIndex, statusFilter and the status text for a picker index and returns
+     * true. An index outside STATUS_CODES changes nothing and returns false.
+     */
+    private boolean applyStatus(int index) {
+        if (index < 0 || index >= STATUS_CODES.length) {
+            return false;
+        }
+        selectedStatusIndex = index;
+        statusFilter = STATUS_CODES[index];
+        bindView.statusText.setText(statusLabel(index));
+        return true;
+    }
+
+    /**
+     * The all-currencies label comes from a string resource; every other label is its code.
+     */
+    private String currencyLabel(int index) {
+        if (index == 0) {
+            return AppUtils.getString2(mContext, R.string.withdraw_all_currencies);
+        }
+        return CURRENCY_CODES[index];
+    }
+
+    private String statusLabel(int index) {
+        return AppUtils.getString2(mContext, STATUS_LABELS[index]);
+    }
+
+    /**
+     * Cleared first so a repeated call does not duplicate entries. Rows come from the same labels
+     * that applyCurrency shows, in CURRENCY_CODES order.
      */
     private void initCurrencyOptions() {
         currencyOptions.clear();
-        currencyOptions.add(AppUtils.getString2(mContext, R.string.withdraw_all_currencies));
-        currencyOptions.add("HKD");
-        currencyOptions.add("USD");
-        currencyOptions.add("CNY");
+        for (int i = 0; i < CURRENCY_CODES.length; i++) {
+            currencyOptions.add(currencyLabel(i));
+        }
     }
 
     private void initStatusOptions() {
         statusOptions.clear();
-        statusOptions.add(AppUtils.getString2(mContext, R.string.withdraw_all_statuses));
-        statusOptions.add(AppUtils.getString2(mContext, R.string.withdrawal_processing));
-        statusOptions.add(AppUtils.getString2(mContext, R.string.withdrawal_done));
-        statusOptions.add(AppUtils.getString2(mContext, R.string.withdrawal_failed));
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            statusOptions.add(statusLabel(i));
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -289,6 +331,33 @@
         showStatusPicker();
         initCurrencyOptions();
         showCurrencyPicker();
+        // A choice kept from before (this instance after its view was rebuilt, or saved state
+        // after recreation) is applied here, before the first request reads the filters. Index 0
+        // is skipped so a fresh start leaves the layout's labels alone, and an index the tables
+        // do not know falls back to all.
+        if (selectedStatusIndex != 0 && !applyStatus(selectedStatusIndex)) {
+            selectedStatusIndex = 0;
+        }
+        if (selectedCurrencyIndex != 0 && !applyCurrency(selectedCurrencyIndex)) {
+            selectedCurrencyIndex = 0;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initView finds the saved choices in place.
+        if (savedInstanceState != null) {
+            selectedStatusIndex = savedInstanceState.getInt(STATE_STATUS_INDEX, 0);
+            selectedCurrencyIndex = savedInstanceState.getInt(STATE_CURRENCY_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_INDEX, selectedStatusIndex);
+        outState.putInt(STATE_CURRENCY_INDEX, selectedCurrencyIndex);
     }
 
     @Override
